An activity instance carries a deadline, a created time and a completed time, but nothing answers the questions people actually ask of them: is this activity late, how much time is left, and how long has it been running? Every caller has to fetch the raw dates, check them for null and compare milliseconds on its own, remembering that a finished activity should be judged by when it finished rather than by now. The instance should answer these questions itself, consistently, for both running and completed activities, without changing what gets stored.

The class is a plain bean. The deadline, createdTime and completedTime fields are java.util.Date values with ordinary getters and setters, and the only other clue about time is the timeoutFlag int, which is set by name from outside. No code here relates these dates to each other or to the current moment. Each caller has to reach for getDeadline and do the arithmetic itself. WorkflowRunner, for instance, reads the deadline and hands it on to a context. Anything that wants to know whether the activity is late has to write its own comparison.

That comparison is easy to get wrong in three ways. Deadline may be null, because nothing forces it to be set. A finished activity should be judged at its completedTime and not at "now", or every old activity with a past deadline looks overdue forever. And the comment on the Date fields says these Date fields may really hold java.sql.Timestamp values. Mixing before, after, equals or compareTo between Timestamp and Date is asymmetric, because Timestamp overrides some of them with its own nanosecond semantics. Comparing getTime() values avoids that trap, since getTime on a Timestamp already folds the whole milliseconds of its nanos in.

I want three small, related answers. isOverdue(Date when) says whether the deadline has passed. millisUntilDeadline(Date when) gives the signed distance to the deadline. elapsedMillis(Date when) gives the time from creation to completion, or to the reference moment while still running. All three share one rule for the reference moment: completedTime when it is set, otherwise the caller's when. So that rule lives in a single private helper, referenceTime, and the three methods cannot drift apart.

Every public method takes a parameter, and this matters here. BaseModel reaches accessors by reflection and derives the table from the class. get_fieldValue finds a getter by capitalising a field name, so the mapping probably starts from the declared fields. I add no field at all, so nothing new can become a column. A zero-argument isOverdue() or getElapsedMillis() could still look like a bean property to any introspection-based code. A method with a parameter cannot, because bean getters take none. The private helper has no get or is prefix either. The header comment says so, so nobody later "simplifies" these into no-argument getters.

I also considered letting the methods read the clock themselves with new Date(). I decided against it. The engine may judge deadlines against a time it has already taken for a whole batch, and a hidden clock makes the methods hard to test. Passing the moment in keeps the bean free of side effects, and a caller who wants "now" simply passes new Date().

I also do not touch timeoutFlag. It is a stored flag that something else sets. If isOverdue quietly set it, or read it instead of the dates, the bean would start mutating persisted state from a query method. I add one sentence to the flag comment stating that isOverdue neither reads nor changes it, so the two are not confused.

The edge cases follow from the shared rule. If deadline is null, isOverdue returns false and does not even look at when. An instance without a deadline is never late, and a null when is harmless there. I add a comment on the deadline field saying exactly that. millisUntilDeadline has no sensible number to return without a deadline, so it throws IllegalStateException with the instance id. Returning Long.MAX_VALUE would leak a magic value into callers' arithmetic. elapsedMillis throws the same way when createdTime is missing.

When the instance is still running and when is null, referenceTime throws IllegalArgumentException, because there is no moment to judge by. Once completedTime is set, when is ignored and may be null. I document that on the completedTime field, since that field now decides which moment counts.

The boundary uses a strict greater-than. An activity whose reference moment equals the deadline to the millisecond is not overdue, and millisUntilDeadline returns 0 for it. That matches reading a deadline as "by this time". A test should pin this exact case, so the comparison is not later flipped to greater-or-equal without anyone noticing.

Some worked values, taking the deadline as 10:00:00 on some day. A running instance judged at when = 10:05:00 gives isOverdue true and millisUntilDeadline -300000. Judged at 09:59:00 it gives false and 60000. If the same instance carries completedTime 09:50:00 and the caller passes when = 10:05:00, the result is false and 600000, because the completion time wins. Today a caller who compares getDeadline() with its own clock would report that finished instance as late. If createdTime is 09:30:00, elapsedMillis for the completed instance is 1200000, whatever when is.

Tests should cover these numbers. They should also check that a Timestamp stored in completedTime with a non-zero nanos part is measured by its getTime. They should check that no deadline with a null when gives false rather than an exception, and that a running instance with a null when throws from millisUntilDeadline and elapsedMillis. A last check should round-trip the instance through BaseModel persistence, to confirm that the column list and the key handling for id are unchanged.

Nothing existing changes. No getter, setter, field or default is touched, so the constructor call in ActivityInstanceAccess, the setId, getPackageId and getProcessInstanceId calls in CoflowEngine, and WorkflowRunner's direct field reads and setter copies all behave exactly as before. The new behaviour appears only where someone calls the new methods.

@@ -3,7 +3,9 @@
  * activity identifiers, plus thread, status, times, performers and flags. Persistence goes through
  * BaseModel, which derives the table name T_WF_ACTIVITY_INSTANCE, names "id" as the key, and
  * reaches these accessors by reflection, so each setter must stay public and take exactly its
- * field's type.
+ * field's type. The deadline helpers compute their answers from the stored times and a reference
+ * moment passed in by the caller; they take a parameter so they are not mistaken for bean
+ * accessors, and they add no field.
  */
 package ces.workflow.core.dao.model;
 
@@ -42,8 +44,15 @@
 	 */
 	private Date createdTime;
 
+	/**
+	 * Null while the instance is still running; once set, the deadline helpers measure against it
+	 * instead of the reference time the caller passes.
+	 */
 	private Date completedTime;
 
+	/**
+	 * May stay null; an instance without a deadline is never overdue.
+	 */
 	private Date deadline;
 
 	/**
@@ -62,7 +71,7 @@
 	
 	/**
 	 * hastenFlag and timeoutFlag are ints defaulting to 0, and can be set by name only with
-	 * Integer values.
+	 * Integer values. timeoutFlag is stored as written; isOverdue neither reads nor changes it.
 	 */
 	private int hastenFlag;
 	
@@ -232,6 +241,39 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the deadline has passed. A completed instance is judged at its completedTime,
+	 * a running one at the given moment. Without a deadline the answer is always false.
+	 * 
+	 * @param when
+	 *            the moment to judge a running instance at; ignored once completedTime is set
+	 * @return boolean
+	 */
+	public boolean isOverdue(Date when) {
+		if (deadline == null) {
+			return false;
+		}
+		return referenceTime(when) > deadline.getTime();
+	}
+
+	/**
+	 * Milliseconds left until the deadline, negative once it has passed, measured from the same
+	 * moment that isOverdue uses.
+	 * 
+	 * @param when
+	 *            the moment to measure a running instance from
+	 * @return long
+	 * @throws IllegalStateException
+	 *             if no deadline is set
+	 */
+	public long millisUntilDeadline(Date when) {
+		if (deadline == null) {
+			throw new IllegalStateException("activity instance " + id
+					+ " has no deadline");
+		}
+		return deadline.getTime() - referenceTime(when);
+	}
+
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
@@ -250,6 +292,37 @@
 
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	/**
+	 * Milliseconds from createdTime to completedTime, or to the given moment while the instance is
+	 * still running.
+	 * 
+	 * @param when
+	 *            the moment to measure a running instance to
+	 * @return long
+	 * @throws IllegalStateException
+	 *             if createdTime is not set
+	 */
+	public long elapsedMillis(Date when) {
+		if (createdTime == null) {
+			throw new IllegalStateException("activity instance " + id
+					+ " has no created time");
+		}
+		return referenceTime(when) - createdTime.getTime();
+	}
+
+	/**
+	 * Compares through getTime so that java.sql.Timestamp values are measured the same way as
+	 * plain Dates.
+	 */
+	private long referenceTime(Date when) {
+		Date reference = completedTime != null ? completedTime : when;
+		if (reference == null) {
+			throw new IllegalArgumentException(
+					"a reference time is needed while the instance is running");
+		}
+		return reference.getTime();
 	}
 
 	public void setPerformerIds(String performerIds) {
